The trap receiver form only refuses an empty address. Everything else goes to the AP as typed. That includes a port of "abc" or 70000, an address of only blanks, and SNMPv3 passwords shorter than the eight characters SNMPv3 needs for key derivation. The same goes for a privacy password without an auth password, or passwords without a user. The agent then rejects the row or stores a receiver that can never get traps. Saving an edited row writes the table cells with no check at all.

Wanted: adding and saving a receiver both refuse such values before anything is sent. The user should see what is wrong and where. Surrounding blanks in the form are dropped.

Today readValues has a single rule: if the address field's text equals the empty string, it shows "Please enter the address!" and returns null. Otherwise it hands the eight fields straight to TableScreen.texts with "4" for the RowStatus. So a port typed as "abc" reaches addRow as "abc". The agent probably answers with a type or value error, and the only trace of it is in the status bar. An address of three spaces is not equal to "" and so counts as filled.

save is weaker still. Its comment says it reads the cells from the JTable as they currently stand. It passes them to TableScreen.writeCells without looking at them, so whatever was typed into a cell goes out as is. The add path and the save path describe the same receiver with the same eight columns. They should accept and refuse the same values.

The rules I want come from the columns themselves and from SNMP. The address must not be blank. The port is optional, but if given it must parse as an integer from 1 to 65535. An auth or privacy password, if given, must be at least eight characters, because SNMPv3 cannot derive a key from a shorter one. A privacy password without an auth password makes no sense. A password without a user name belongs to no one. The comment's promise that only the address is required still holds: every other rule applies only when the column is filled.

I leave Version and Auth Protocol alone. I don't know which encoding the AP's table uses for them. A rule on their spelling could refuse rows the agent itself returned. For the same reason the user rule looks only at the two password columns and not at Auth Protocol. A v1 row read back from the agent probably carries some protocol value even without a user, and save must not refuse it.

I put the rules in one method, problem, that takes the eight values in COLUMNS order. It returns the message for the first bad column, or null. Both callers need to point at the offending column, so problem also records its index in a problemColumn field through a small fail helper. A returned pair or an extra array argument would be clumsier in this file's style. The Swing code runs on one thread, so a plain field is enough. Named indexes such as PORT and AUTH_PASSWORD sit next to COLUMNS, so the rules read by name rather than by bare numbers. MIN_PASSWORD holds the eight.

In readValues I first trim every field and write the trimmed text back into the field. Then the values checked are exactly the values TableScreen.texts sends. Without that, " 162" would either fail Integer.parseInt or pass a trimmed check and still go out with its blank. Trimming is a visible change: an address typed with a trailing space now reaches the agent without it. For an IP address or port that is only an improvement. On a failed check readValues shows the message in the same error dialog as before and moves focus to the bad field. It returns null as it does today, so add and the button listener keep their behaviour for a null result.

In save I cannot trim the cells. Writing back through the model's setValueAt would probably set the value on the AP, which is exactly what must not happen before the check. So save reads the selected row's cells untrimmed. A blank-padded port in a cell is simply refused, and only the address test trims. The cells are read from tableModel by model column index, because the user can drag the JTable's columns into another order, and convertRowIndexToModel maps the selected row. On a failure save shows the message and selects the offending cell with changeSelection, after mapping the column back to the view. Then it returns without calling writeCells.

With no row selected, save skips the check and calls writeCells exactly as before. Whatever writeCells does then stays its business. save stays void, so the button listener gets what it gets today.

A null cell value is read as an empty string, so an unset column passes as empty, like an empty form field. One thing still has to be checked on a real AP: how the password columns read back. An agent that hides them with an empty string passes. One that masks them with a short run of stars would now be refused on save, and the rule would need to skip masked values.

Two examples show the difference. Today the form with address "10.0.0.5" and port "abc" passes readValues; addRow sends "abc" and the status bar reports whatever the agent says. With the new lines, problem finds PORT unparsable and returns "The port must be a number from 1 to 65535!". Port gets the focus, readValues returns null, and nothing is sent. Today an address of "   " with port "162" is sent as a receiver with a blank address. With the new lines the field is trimmed to "", the old message "Please enter the address!" appears, and the address field gets the focus. Port "0" and port "65536" are both refused, while "1" and "65535" pass, since the bounds are inclusive.

The comments follow the code. The file header and the class javadoc say that both paths check by the same rules. readValues' javadoc no longer says null means only an empty address. The comment in add notes that a failed check also leaves the dialog open. The comment in save now says that the cells are checked before anything is written.

A test should pin down these cases: the empty and blank address, the port bounds 0, 1, 65535 and 65536 plus a non-number, and an empty port accepted. It should also cover a seven-character auth password refused and an eight-character one accepted, a privacy password without an auth password, and passwords without a user. For each refusal problemColumn should hold the right index. It should also confirm that a fully empty form apart from the address returns null from problem, so plain v1 receivers keep working.

@@ -5,7 +5,8 @@
  * eight COLUMNS names. Those names also label the form, so fields[i] matches column i.
  * TableModeAction handles the combo with the form, button and a column prefix, TrapActionListener
  * handles the button, and TrapLoadListener handles the panel being shown. add, readValues and save
- * are the methods those listeners can call.
+ * are the methods those listeners can call. readValues and save both check a receiver's values by
+ * the same rules, in problem, before anything reaches the AP.
  */
 package lordafen;
 
@@ -30,7 +31,7 @@
 
 /**
  * The traps: nine flags and the receivers' table, read when shown, with the dialog that adds a
- * receiver or edits the selected one.
+ * receiver or edits the selected one, each only after its values pass the same checks.
  */
 final class apconfiguratorTrap extends JPanel {
   /**
@@ -39,6 +40,10 @@
    */
   static final String[] COLUMNS = {"Address", "Port", "Community", "Version", "User",
       "Auth Protocol", "Auth Password", "Privacy Password"};
+  /** Indexes into COLUMNS of the columns that problem checks. */
+  static final int ADDRESS = 0, PORT = 1, USER = 4, AUTH_PASSWORD = 6, PRIVACY_PASSWORD = 7;
+  /** SNMPv3 derives its keys only from passwords of at least this many characters. */
+  static final int MIN_PASSWORD = 8;
   SnmpTarget snmpTarget;
   StatusBar statusBar = new StatusBar();
   JCheckBox trapEnableCheck = new JCheckBox("Enable Traps");
@@ -52,6 +57,8 @@
   JCheckBox ninthTrapCheck = new JCheckBox("Trap 9");
   JComboBox actionCombo = new JComboBox(new String[] {"None", "Add", "Edit", "Delete"});
   JTextField[] fields = new JTextField[8];
+  /** The column that the last call to problem found wrong, or -1 when it found none. */
+  int problemColumn = -1;
   JButton modeButton = new JButton("Add");
   JPanel dialog = new JPanel();
   /**
@@ -96,24 +103,89 @@
   void add() {
     String[] values = readValues();
     // The dialog closes only when addRow reports success. On failure it stays open with its
-    // values, and the status bar holds the result.
+    // values, and the status bar holds the result. When a check in readValues fails, nothing is
+    // sent and the dialog stays open as well, with the bad field focused.
     if (values != null && TableScreen.addRow(tableModel, ".1.3.6.1.4.1.943.1.2.27.10.1.", values, statusBar))
       dialog.setVisible(false);
   }
 
-  /** One value per column and createAndGo for the RowStatus; null when the address is empty. */
+  /** One value per column and createAndGo for the RowStatus; null when a check fails. */
   String[] readValues() {
-    // The address is the only required column; the other seven may be empty.
-    if (fields[0].getText().equals("")) {
-      JOptionPane.showMessageDialog(this, "Please enter the address!", "Error", JOptionPane.ERROR_MESSAGE);
+    // Surrounding blanks are dropped from every field first, so the values that are checked are
+    // the values that are sent.
+    String[] cells = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(fields[i].getText().trim());
+      cells[i] = fields[i].getText();
+    }
+    String problem = problem(cells);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+      fields[problemColumn].requestFocusInWindow();
       return null;
     }
     return TableScreen.texts(fields, "4");
   }
 
+  /**
+   * Checks one receiver's eight values, in COLUMNS order. Returns the message for the first bad
+   * one and sets problemColumn to its index; returns null when all are acceptable.
+   */
+  String problem(String[] cells) {
+    problemColumn = -1;
+    // The address is the only required column; the other seven may be empty.
+    if (cells[ADDRESS].trim().equals(""))
+      return fail(ADDRESS, "Please enter the address!");
+    if (!cells[PORT].equals("")) {
+      int port;
+      try {
+        port = Integer.parseInt(cells[PORT]);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535)
+        return fail(PORT, "The port must be a number from 1 to 65535!");
+    }
+    // The passwords belong to an SNMPv3 user, so either of them needs the user's name.
+    if (cells[USER].equals("") && !(cells[AUTH_PASSWORD] + cells[PRIVACY_PASSWORD]).equals(""))
+      return fail(USER, "Please enter the user for the passwords!");
+    if (!cells[AUTH_PASSWORD].equals("") && cells[AUTH_PASSWORD].length() < MIN_PASSWORD)
+      return fail(AUTH_PASSWORD, "The auth password must have at least " + MIN_PASSWORD + " characters!");
+    if (!cells[PRIVACY_PASSWORD].equals("")) {
+      if (cells[AUTH_PASSWORD].equals(""))
+        return fail(AUTH_PASSWORD, "A privacy password needs an auth password!");
+      if (cells[PRIVACY_PASSWORD].length() < MIN_PASSWORD)
+        return fail(PRIVACY_PASSWORD, "The privacy password must have at least " + MIN_PASSWORD + " characters!");
+    }
+    return null;
+  }
+
+  /** Records the bad column for problem and returns its message. */
+  private String fail(int column, String message) {
+    problemColumn = column;
+    return message;
+  }
+
   /** Writes the selected row's cells to the AP. */
   void save() {
-    // Reads the cells from the JTable as they currently stand, not from the form fields.
+    // Reads the cells from the JTable as they currently stand, not from the form fields, and
+    // checks them by the same rules as the form before anything is written.
+    int row = table.getSelectedRow();
+    if (row >= 0) {
+      // The model keeps COLUMNS order even when the user drags the JTable's columns around.
+      int modelRow = table.convertRowIndexToModel(row);
+      String[] cells = new String[COLUMNS.length];
+      for (int i = 0; i < cells.length; i++) {
+        Object value = tableModel.getValueAt(modelRow, i);
+        cells[i] = value == null ? "" : value.toString();
+      }
+      String problem = problem(cells);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        table.changeSelection(row, table.convertColumnIndexToView(problemColumn), false, false);
+        return;
+      }
+    }
     TableScreen.writeCells(snmpTarget, ".1.3.6.1.4.1.943.1.2.27.10.1.", table, statusBar);
   }
 }
